After a save or a delete succeeds, the account editing screen shows a success dialog and takes its next step only after a short delay. If the screen is rebuilt during that delay, for example by a rotation, the step still belongs to the old, destroyed screen and its dialog, so closing that dialog can crash and the new screen does not know a step is owed. Returning the saved account, logging out after deleting the main account and returning to the feed should survive such a rebuild, and leaving early must not skip them.

The success path here has two halves separated by time. First a dialog appears with its progress bar hidden and its success icon visible, and then, after AnimationUtils.durationAnimationInTreatmentWizard, a Runnable closes the dialog and calls a lambda. That lambda is where the real work sits: finishing with the saved account, logging out after the main account is deleted, or resetting the active user and going back to the feed.

The weakness is who owns the second half. The Handler is a local variable, the Runnable is anonymous, and the lambda captures the activity that created it. Nothing keeps a reference that could cancel the callback, and nothing records in the saved state that a step is outstanding. If the activity is destroyed and rebuilt during the delay, the callback still fires against the dead instance.

The dialog makes this worse. When an activity goes away with a dialog open, the platform removes the window, but the dialog object still answers true to isShowing. The existing check therefore passes and dismiss() can throw because its view is no longer attached. So the guard in the Runnable covers a dialog the user has closed, but not one whose window was torn down with its activity.

Take a non-main account with the username dependant1. Under the present lines, its deletion shows the dialog and posts the lambda. Rotate before the delay ends, and the lambda runs on the old activity: dialog.isShowing is true, dialog.dismiss() can throw, and then resetActiveAfterUserGone, navigateToFeedActivity and updateWidgetOnDeleteAccount are never reached. With the new lines, the old instance removes its callback and closes its dialog in onDestroy, the saved state holds RETURN_TO_FEED with the account, and the new instance shows the dialog again and performs all three calls once.

A save shows the other side of it. The present code calls setResult with the account under EXTRA_ACCOUNT_RESULT before the dialog appears, and that result lives on the activity instance. A rebuilt instance starts without it. So carrying over only a request to finish would not be enough; the result has to be set again. That is why restoring FINISH_WITH_RESULT goes through onSaveAccountSuccessfully, which sets RESULT_OK and the extra, rather than jumping straight to the delayed part.

A lambda cannot go into a Bundle, so the follow-up has to become data. I replace the callback parameter with a small private enum of three values plus the account. Account already travels as a parcelable in the result intent, so putting it in the saved state asks nothing new of it. The choice between EXIT_TO_LOGIN and RETURN_TO_FEED is made once, when the deletion is reported, and the choice itself is saved. Asking a restored copy of a deleted account whether it is the main one seems less trustworthy.

One alternative is to keep the lambda and merely cancel it in onDestroy. That stops the crash but drops the step, which is serious when the step is the logout cleanup. Another is to move the pending step into the view model, which would survive a rotation but not the process being killed, and would put screen navigation in a class that is not part of this change. The saved instance state covers both cases and keeps the work in the activity that shows the dialog.

Destruction has two meanings and they need different handling. If the activity is not finishing, it may come back, so the old instance only clears its callback and dialog and leaves the step to the saved state. If it is finishing, no instance will follow, so the step must run right there. Today the callback outlives a finished activity and still tries to do its work, so simply cancelling would be a regression: someone who closes the dialog and backs out quickly after deleting the main account would skip cleanupOnLogoutAndExitToLogin.

There is a possible double delivery to think about. The save and delete outcomes probably come from LiveData, which hands its last value to a fresh observer. After a rotation the new instance could therefore restore the step in onCreate and receive the same success again when it starts. To make that harmless, showSuccessAndDismiss first clears whatever is pending. The second success replaces the first, so there is one dialog, one callback and one run, whichever way the stream behaves.

The order inside the run matters too. The pending fields are cleared before the step is performed. Returning to the feed with CLEAR_TOP may finish this activity, and its onDestroy would otherwise find the same step still pending and run it again. The progress dialog is still dismissed before each step, as each lambda does now, and the three feed calls keep their sequence.

A few behaviours stay deliberately. If show() leaves the dialog hidden, the method still returns before scheduling anything, and nothing is recorded as pending. Texts and the length of the delay do not change. After a restore the delay starts afresh instead of being shortened by the time already spent, so the user sees the message for its full period on the new screen; saving a remaining time would add state for little benefit.

Some cost remains. If the system destroys the activity in the background without finishing it, the step now waits until the user returns, where the present callback could still fire if the process lived. I accept that, because that callback runs on a dead activity with the same dialog problem. There is also a narrow case where state is saved, the step runs in the background, and the process is then killed: a restored screen would repeat it. Resetting the active user twice is probably harmless, though AccountUtils should be checked for that.

Callers need nothing new. The push service, the feed list, the calendar and the settings screen all start this activity through intent(context, username), and that function is untouched. The public onAccountDeleted and onAccountSaved entry points keep their signatures as well. What a caller can notice is that a save interrupted by a rotation now gives back RESULT_OK with the account reliably, and that leaving during the delay performs the step at once rather than a moment later.

Tests should pin the step, not the dialog's looks. One should report a successful save, recreate the activity before the delay elapses, advance the main looper, and expect the new instance to be finishing with RESULT_OK and the account in the extra. A second should do the same for a deleted non-main account and expect exactly one start of the feed. A third should delete the main account, finish the activity early, and expect the logout to happen on destruction and not again when the looper moves past the delay.

@@ -50,6 +50,23 @@
 
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * The step owed once a success dialog has been shown long enough. It is plain data rather than
+     * a callback so that it can be written to the saved instance state.
+     */
+    private enum class FollowUp { FINISH_WITH_RESULT, EXIT_TO_LOGIN, RETURN_TO_FEED }
+
+    private val mFollowUpHandler = Handler(Looper.getMainLooper())
+    private val mFollowUpRunnable = Runnable { runPendingFollowUp() }
+
+    /**
+     * These three are set together while a success dialog is waiting for its delay, and cleared
+     * together before the step runs.
+     */
+    private var mPendingFollowUp: FollowUp? = null
+    private var mPendingAccount: Account? = null
+    private var mSuccessDialog: Dialog? = null
+
     @Inject
     lateinit var preferencesManager: IPreferencesManager
 
@@ -116,31 +133,20 @@
     }
 
     /**
-     * Both branches show the same success message first. Deleting the main account then cleans up
-     * and exits to login. Deleting any other account resets the active user, returns to the feed
-     * and refreshes the widget.
+     * Every deletion shows the same success message first. Deleting the main account then cleans
+     * up and exits to login. Deleting any other account resets the active user, returns to the
+     * feed and refreshes the widget.
      */
     private fun onAccountSuccessfullyDeleted(account: Account) {
         runOnUiThread {
-            if (account.isMainAccount) {
-                val title = getString(R.string.title_success)
-                val message = getString(R.string.dialog_delete_account_message)
-                showSuccessAndDismiss(title, message) {
-                    dismissProgressDialog()
-                    AccountUtils.cleanupOnLogoutAndExitToLogin(this)
-                }
-            } else {
-                val title = getString(R.string.title_success)
-                val message = getString(R.string.dialog_delete_account_message)
-                showSuccessAndDismiss(title, message) {
-                    dismissProgressDialog()
-                    val username = account.username
-                    AccountUtils.resetActiveAfterUserGone(this, username, preferencesManager)
-                    navigateToFeedActivity()
-                    viewModel.updateWidgetOnDeleteAccount()
-                }
-            }
-        }
+            showAccountDeleted(if (account.isMainAccount) FollowUp.EXIT_TO_LOGIN else FollowUp.RETURN_TO_FEED, account)
+        }
+    }
+
+    private fun showAccountDeleted(followUp: FollowUp, account: Account) {
+        val title = getString(R.string.title_success)
+        val message = getString(R.string.dialog_delete_account_message)
+        showSuccessAndDismiss(title, message, followUp, account)
     }
 
     private fun onDeleteAccountError(e: Throwable) {
@@ -184,10 +190,7 @@
         // account under EXTRA_ACCOUNT_RESULT once the delayed finish runs.
         resultIntent.putExtra(EXTRA_ACCOUNT_RESULT, account)
         setResult(RESULT_OK, resultIntent)
-        showSuccessAndDismiss(getString(R.string.title_success), message) {
-            dismissProgressDialog()
-            this@EditAccountNewActivity.finish()
-        }
+        showSuccessAndDismiss(getString(R.string.title_success), message, FollowUp.FINISH_WITH_RESULT, account)
     }
 
     /**
@@ -224,10 +227,14 @@
 
     /**
      * Switches the dialog from the progress bar to the success icon, then, after the wizard
-     * animation duration, dismisses it and runs the callback on the main looper. If show() leaves
-     * the dialog hidden, the method returns before scheduling, and onSuccessRequest does not run.
-     */
-    private fun showSuccessAndDismiss(title: String, message: String, onSuccessRequest: () -> Unit) {
+     * animation duration, dismisses it and runs the follow-up on the main looper. If show() leaves
+     * the dialog hidden, the method returns before scheduling, and the follow-up does not run.
+     */
+    private fun showSuccessAndDismiss(title: String, message: String, followUp: FollowUp, account: Account) {
+        // The same success may arrive again after recreation; it replaces the restored one, so the
+        // follow-up runs only once.
+        clearPendingFollowUp()
+
         val dialog = ViewUtils.createMessageDialog(this, title, message, true)
         dialog.show()
         if (!dialog.isShowing) return
@@ -235,15 +242,49 @@
         dialog.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
         dialog.findViewById<View>(R.id.iconSuccess).visibility = View.VISIBLE
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            // The dialog may already have been closed during the delay, so it is dismissed only if
-            // it is still showing.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            onSuccessRequest.invoke()
-        }, AnimationUtils.durationAnimationInTreatmentWizard)
+        mSuccessDialog = dialog
+        mPendingFollowUp = followUp
+        mPendingAccount = account
+        mFollowUpHandler.postDelayed(mFollowUpRunnable, AnimationUtils.durationAnimationInTreatmentWizard)
+    }
+
+    private fun runPendingFollowUp() {
+        val followUp = mPendingFollowUp ?: return
+        val account = mPendingAccount ?: return
+        // Cleared first, because the step itself may destroy this activity.
+        clearPendingFollowUp()
+        dismissProgressDialog()
+        when (followUp) {
+            FollowUp.FINISH_WITH_RESULT -> finish()
+            FollowUp.EXIT_TO_LOGIN -> AccountUtils.cleanupOnLogoutAndExitToLogin(this)
+            FollowUp.RETURN_TO_FEED -> {
+                AccountUtils.resetActiveAfterUserGone(this, account.username, preferencesManager)
+                navigateToFeedActivity()
+                viewModel.updateWidgetOnDeleteAccount()
+            }
+        }
+    }
+
+    private fun clearPendingFollowUp() {
+        mFollowUpHandler.removeCallbacks(mFollowUpRunnable)
+        // The dialog may already have been closed during the delay, so it is dismissed only if it
+        // is still showing.
+        if (mSuccessDialog?.isShowing == true) {
+            mSuccessDialog?.dismiss()
+        }
+        mSuccessDialog = null
+        mPendingFollowUp = null
+        mPendingAccount = null
+    }
+
+    private fun restorePendingFollowUp(savedState: Bundle) {
+        val followUpName = savedState.getString(STATE_FOLLOW_UP) ?: return
+        val account = savedState.getParcelable<Account>(STATE_FOLLOW_UP_ACCOUNT) ?: return
+        when (val followUp = FollowUp.valueOf(followUpName)) {
+            // Goes through the save handler because the new instance needs its result set again.
+            FollowUp.FINISH_WITH_RESULT -> onSaveAccountSuccessfully(account)
+            else -> showAccountDeleted(followUp, account)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,6 +316,26 @@
 
         addFragment(mEditAccountNewFragment!!, false, false)
         checkOrigin()
+        savedInstanceState?.let { restorePendingFollowUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingFollowUp?.let {
+            outState.putString(STATE_FOLLOW_UP, it.name)
+            outState.putParcelable(STATE_FOLLOW_UP_ACCOUNT, mPendingAccount)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity has no successor, so an owed step runs now; otherwise the saved
+        // state hands it to the next instance.
+        if (isFinishing) {
+            runPendingFollowUp()
+        } else {
+            clearPendingFollowUp()
+        }
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -291,6 +352,10 @@
         const val ARGS_EXTRA_USERNAME = "ARGS_EXTRA_USERNAME"
 
         const val EXTRA_ACCOUNT_RESULT = "extra_account_result"
+
+        private const val STATE_FOLLOW_UP = "state_follow_up"
+        private const val STATE_FOLLOW_UP_ACCOUNT = "state_follow_up_account"
+
         /**
          * Builds a launch intent keyed by username; setUpAccount checks this extra before the
          * parcelable account.
